When the user lets go after pulling past the edge, the content always slides back over a fixed 500 ms. Screens that want a snappier or slower return, or no animation at all, cannot change this. Make the return duration configurable, defaulting to today's behaviour.

On ACTION_UP, if the finger moved more than the tap tolerance and the first child has been shifted, `onTouchEvent` builds a `TranslateAnimation` from `-position` to 0 and calls `setDuration(500)`. It then resets the child with `scrollTo(0, 0)` and starts the animation. The 500 is a literal buried in the touch handling, so a screen embedding the view has no way to tune how the pull settles. One that wants an instant snap back, for example because the content is re-laid out right after release, has no option at all.

I want a per-instance setting, held in a field that starts at 500 so existing users see no difference. A public setter and getter sit beside the listener field. A value of 0 or less means "no animation": the child is still reset with `scrollTo(0, 0)`, but no animation is started. I prefer that to rejecting non-positive values, because "no bounce" is a real use case and this gives it a natural spelling. I also do not tie the setting to the static `yDown` or add constructor attributes. A plain setter matches how the listener is configured today, and the field stays per instance so two scroll views can differ.

Example: a drag leaves `position` at -30. Today the child is set back to 0 and animates from an offset of 30 to 0 over 500 ms. With the default that is unchanged. With `setBounceDuration(200)` the same slide takes 200 ms. With `setBounceDuration(0)` the child simply lands at 0 with no animation. When `position` is 0, nothing happens in any case, as before. The tap branch is untouched, so click reporting does not change.

In the touch handler, the `scrollTo(0, 0)` call moves ahead of the animation construction. That is harmless because the animation is only started afterwards. A test should check three things: after a pull and release the child's scrollY is 0 with and without a duration, an animation is attached only when the duration is positive, and the default getter returns 500.

@@ -28,6 +28,23 @@
 	}
 
 	private OnClickScrollView mListener;
+
+	/**
+	 * Time in milliseconds the child takes to slide back after a pull.
+	 */
+	private long bounceDuration = 500;
+
+	/**
+	 * Sets how long, in milliseconds, the child takes to slide back after a pull; 0 or less
+	 * snaps it back without animation.
+	 */
+	public void setBounceDuration(long duration) {
+		bounceDuration = duration;
+	}
+
+	public long getBounceDuration() {
+		return bounceDuration;
+	}
 
 	public TuanScrollVer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,10 +125,12 @@
 			} else {
 				if (position != 0) {
 					// animate the child back to its resting position
-					Animation scroll = new TranslateAnimation(0, 0, -position, 0);
-					scroll.setDuration(500);
 					getChildAt(0).scrollTo(0, 0);
-					getChildAt(0).startAnimation(scroll);
+					if (bounceDuration > 0) {
+						Animation scroll = new TranslateAnimation(0, 0, -position, 0);
+						scroll.setDuration(bounceDuration);
+						getChildAt(0).startAnimation(scroll);
+					}
 				}
 			}
 			break;
